When the signed-in user's rating score goes up while the paid rating header is on screen, the number is simply swapped for a larger one and nothing draws the eye to it. Someone who has just raised their rating can easily miss that it worked. Please give the score a brief visual emphasis when it rises. The first display of the score, an unchanged score and a drop should stay calm.

Each time a standing arrives, setCurrentUserRating makes the place and score views visible, casts both numbers to int and hands them to setPlace and setPlaceScore. Nothing in that stretch remembers what was shown before, so the first standing and a later, better one look the same: the text is replaced in one frame. The fragment has fields for the views themselves but none for the last score, and that is the missing piece. Without it there is no way to tell a gain from a plain refresh.

I will keep the last shown score in an int field and compare the incoming value with it. The comparison uses the number after the cast, because that is what setPlaceScore receives. I choose the score over the place deliberately: a place can also move because other people gain or lose points, while a rising score says something about this user. A toast or an extra line of text would need a new localized string, and those keys probably live outside this class, so a short scale animation on the score view is the lighter answer. It uses only the platform's view animator and needs no new import.

The first standing needs care. An int field starts at 0, so a plain comparison would treat an initial score of 150 as a gain. The views are probably hidden until the first standing arrives, given that this method is what makes them visible, so I read the score view's visibility before changing it and count a rise only if it was already showing. This also covers a fragment that outlives its view: the field may still hold an old number, but the new view starts hidden, so the first value it displays is not emphasised. I should confirm that the views do start hidden each time the layout is inflated.

With a first push of place 3 and score 150, the present lines call setPlace(3) and setPlaceScore(3, 150), and the new lines do exactly that with no animation. If place 2 and score 250 follow, today the header just changes to those values; afterwards it shows the same values and the score grows to 1.2 times its size and shrinks back, 150 ms each way. A repeat of 250, or a fall to 200, updates the numbers quietly, and the remembered score follows the fall, so a later 220 counts as a rise again.

Two gains in quick succession could leave the view stuck at an odd size, so the helper cancels any running animation and resets the scale to 1 before it starts. The shrinking step works on a local reference to the view, so a replaced field cannot redirect it to another one. A test should pin down the decision rather than the motion: no emphasis on the first push, emphasis from 150 to 250, none for an equal or lower score, and setPlaceScore receiving the same arguments in every case.

@@ -86,6 +86,17 @@
     private PaidRatingScoreView score;
 
     /**
+     * Growth factor and length of each half of the animation that marks a risen score.
+     */
+    private static final float SCORE_RISE_SCALE = 1.2f;
+    private static final long SCORE_RISE_DURATION_MS = 150;
+
+    /**
+     * Score last passed to the score view; meaningful only while that view is visible.
+     */
+    private int shownScore;
+
+    /**
      * Puts the type in the arguments bundle so the framework keeps it when it recreates the
      * fragment. type must not be null, because it is unboxed for putLong.
      */
@@ -187,14 +198,38 @@
         } else {
             mainText.setText(L10n.localize("paid_rating_increase_rating_paid_action"));
         }
+        // Read before the views are revealed: a hidden score has no earlier value to compare with.
+        boolean scoreWasShown = score.getVisibility() == View.VISIBLE;
         place.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
 
         // Narrows both numbers to int; the local place shadows the field, hence this.place. For
         // example, place 3 and score 150 become setPlace(3) and setPlaceScore(3, 150).
         int place = (int) placeScore.getPlace();
+        int newScore = (int) placeScore.getScore();
         this.place.setPlace(place);
-        score.setPlaceScore(place, (int) placeScore.getScore());
+        score.setPlaceScore(place, newScore);
+
+        if (scoreWasShown && newScore > shownScore) {
+            emphasizeScore();
+        }
+        shownScore = newScore;
+    }
+
+    /**
+     * Briefly enlarges the score view and shrinks it back. A running animation is cancelled and
+     * the scale reset first, so quick successive rises cannot leave the view at an odd size.
+     */
+    private void emphasizeScore() {
+        View view = score;
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(SCORE_RISE_SCALE)
+                .scaleY(SCORE_RISE_SCALE)
+                .setDuration(SCORE_RISE_DURATION_MS)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_RISE_DURATION_MS));
     }
 
     private void showAvatar(User user) {
